Paging in the followed-users list drifts away from what is on screen. When loading more fails, the page number has already moved on, so the next attempt asks for the page after the missing one and those users never show up. Pulling past the end of the list moves it on each time as well, and a failed refresh leaves the count back at the first page under a longer list. The next load should always continue from the rows actually loaded, and if the very first load failed it should fetch the first page.

The cause sits in `onLoadMore`. It does `page = page + 1` before the request goes out, and nothing on the way back corrects that number. `page` is therefore the last page asked for, while the next load-more treats it as the last page received. The two agree only as long as every request delivers rows. The comment in `onFail` even claims that a network failure leaves the page as it was, which is untrue once `onLoadMore` has moved it.

Take a list holding page 1. The user pulls for more, `page` becomes 2, and the connection drops. `onFail` ends the dialog and the animations but leaves `page` at 2, so the next pull asks for page 3 and the users on page 2 are silently skipped. With the new lines `onFail` puts `page` back to `loadedPage`, which is still 1, and the second pull asks for page 2 again.

The refresh side has the mirror problem. A refresh sets `page` to 1, as the field's comment says. If three pages are loaded and that refresh fails, `page` stays at 1 above a list that still holds three pages, so the next load-more asks for page 2 and probably appends rows that are already there. With `loadedPage` still at 3, the failure restores 3 and the next request is for page 4.

The obvious smaller remedy is `page--` in the failure callbacks. I reject it because it is wrong for a failed refresh, and because `onFail` and `onError` carry no request id. The row adapter calls `fllow` on this activity, and a failure of that request probably lands in the same callbacks; subtracting there would move the page back although no list load had failed. Restoring from a separately kept number does nothing when nothing has moved. It also lets `onLoadMore` keep advancing `page` up front, so code that calls it directly still gets the following page requested.

`loadedPage` moves only where a list reply is accepted. Rows for a load-more raise it by one, and rows for a first page set it to 1. An empty first page also sets it to 1, since the server has answered and the no-data view appears, which keeps the next number at 2 as it is now. An empty load-more leaves it alone. At the end of a three-page list, repeated pulls currently ask for 4, then 5, then 6; they now ask for 4 each time, so users who later fill that page are found.

`onSucceed` also handles replies that are rejected, the ones that only show `model.msg`. Those need the same restoration, so it goes at the common end of the method, limited to id 10039. Without that limit, any other reply handled there would touch a page number that belongs to the list. The failure callbacks have no id to test, and there the restoration is harmless for the reason above.

One case needs care in `onLoadMore`. If the very first load fails, `loadedPage` is 0, so the next pull asks for page 1. That is really a first-page load, and with `isRefresh` fixed at true an empty answer would not bring up the no-data view. Deriving the flag as `page > 1` settles it: page 1 counts as a first load, and every later page is a load-more as before. I assume one list request runs at a time, which the progress dialog probably ensures; truly overlapping load-mores where only the later one succeeds are still not told apart, and that remains to be checked.

A test should drive the callbacks and look at the page sent. I would pin down a failed load-more followed by another, the same through `onError` and through a reply with a non-zero code, a failed refresh over three pages, an empty load-more repeated, and a failed first load followed by a load-more with an empty answer. A run of successful load-mores should still send 2, 3 and 4.

@@ -58,9 +58,17 @@
 
     /**
      * Page number sent as "p". onRefresh resets it to 1 and onLoadMore adds 1, so three load-mores
-     * after the first load request page 4.
+     * that each deliver rows after the first load request pages 2, 3 and 4. When a list request
+     * ends, it is set back to loadedPage whatever the outcome.
      */
     private int page = 1;
+
+    /**
+     * Last page the server has answered for the current list, 0 before the first answer. Failed
+     * requests and empty load-more replies leave it unchanged, so the next load-more continues
+     * right after the rows that are really in beanList.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -130,7 +138,13 @@
                         binding.noDataView.setVisibility(View.GONE);
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         updateView(flowBeanJSon);
+                        // Only delivered rows move the count: a load-more adds one page, a
+                        // first-page load starts over.
+                        loadedPage = isRefresh ? loadedPage + 1 : 1;
                     } else if (!isRefresh) {
+                        // An empty first page is still an answer, unlike an empty load-more,
+                        // which is asked for again next time.
+                        loadedPage = 1;
                         binding.noDataView.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
                     }
@@ -139,6 +153,11 @@
         } else {
             ToastUtil.showToast(model.msg);
         }
+        // A rejected or empty list reply must not leave page ahead of, or behind, the list. Other
+        // replies have no say in the paging.
+        if (id == 10039) {
+            page = loadedPage;
+        }
         // Reached on every branch, so the dialog and both refresh-layout animations stop whatever
         // the outcome.
         stopProgressDialog();
@@ -157,8 +176,10 @@
 
     @Override
     public void onFail() {
-        // Network failure leaves the list and page as they were and only ends the loading
-        // indicators.
+        // Network failure leaves the list as it was, takes page back to the last loaded one and
+        // ends the loading indicators. If no list request was running, page already has that
+        // value.
+        page = loadedPage;
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -166,6 +187,8 @@
 
     @Override
     public void onError(Exception e) {
+        // Same as onFail: the next load continues from the rows that were really loaded.
+        page = loadedPage;
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -181,8 +204,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
         page = page + 1;
+        // If the first load failed, this asks for page 1 and has to count as a first-page load, so
+        // that an empty reply shows the no-data view.
+        isRefresh = page > 1;
         query();
 
     }
